The Quran list always shows every edition. Downloaded ones are sorted to the top, but the rest still follow, and the screen's options menu offers nothing to narrow the list. Someone without a connection has to pick out the editions that are already on the device.

Please let the reader choose from the options menu to see only downloaded editions, in Bangla or English, off by default and kept across rotation. The built-in offline edition should stay wherever it appears today, a deleted edition should leave the narrowed list, and the reader should never face a blank screen.

The list screen knows which editions are on the device, because `hasData` drives the ordering, but in building the rows it only uses that knowledge to sort. `submitSortedQuran` builds a sorted list, drops the offline entry in packages other than the one it checks for, and hands everything else to the adapter. Downloaded editions come first, yet nothing on the screen lets the reader set the others aside.

The natural home for such a choice is the options menu. `onCreateOptionsMenu` is already overridden, but it only calls the superclass and returns true, so this class contributes no entry of its own. A single checkable entry there costs no layout work and takes no room from the list. Since I build it in code, I need no menu resource, only an id and a localized title.

I want the choice to be a view filter and nothing more, and the present shape of `submitSortedQuran` gets in the way. Its first act is `downloadQuranPreview(quranList)`, and only then does it sort and fill the adapter. If the menu entry went through it, every tick and untick would restart the preview downloads although the set of editions has not changed. So I separate the two jobs: `showSortedQuran` does the sorting and filtering, and `submitSortedQuran` keeps its name, starts the previews with the full list and then calls it.

The alternative would be to filter in the view model or inside the adapter. The view model's list also feeds the automatic reopening of the last-read edition and the previews, the latter of which need all editions, so narrowing it there would change more than the display. The adapter would have to learn about packages and the offline type, which this class decides today. Filtering right after the sort keeps the rule beside the one it extends.

The offline edition needs a deliberate decision. The sort places it by its `hasData` flag like any other row, and I can't tell from these lines whether that flag is ever true for it. It is probably bundled with the app, so a reader who asks for what is usable without downloading would be surprised to lose it. The filter therefore keeps an edition when `hasData` is true or its type is `QuranType.OFFLINE.type`. Where the package check has already removed that entry, the second half of the condition has nothing to match.

Take a package other than the checked one, with a "tajweed" edition that has data, a second edition without data, and the offline entry. The present lines give two rows, "tajweed" and then the second edition. With the filter off, the new lines give the same two rows in the same order, since the sorting expression is untouched. With it on, only "tajweed" remains.

In the package that does show the offline entry, and assuming its flag is false, the present lines give "tajweed", the second edition and the offline entry last. With the filter on, the result is "tajweed" followed by the offline entry. The relative order is preserved because `filter` walks the already sorted list, so I need no second comparator.

An empty result is the awkward case. If nothing is downloaded and the offline entry is absent, filtering would leave a blank screen with no explanation. I handle that inside `showSortedQuran`: when the narrowed list is empty but the sorted one is not, it switches the filter off, shows a short localized message and displays everything. Doing it there covers ticking the entry, deleting the last downloaded edition and a reload that finds nothing, all with one rule. An empty sorted list is left alone, because it says nothing about downloads, and resetting the choice over it would be wrong.

Deletion needs attention as well. Today the callback sets `quran.hasData = false` and calls `notifyDataSetChanged`, which is enough while every edition is displayed. With the filter on, the adapter would go on holding the deleted edition, so its row would linger. I call `showSortedQuran` with the latest list in that case, then let the existing redraw and preview restart run. With the filter off I leave the row where it is, because moving it at once would be a different behaviour nobody asked for.

Following the first example through, deleting "tajweed" while the filter is on leaves no edition with data, so the filter switches itself off, the message appears and both editions are listed again. In the package with the offline entry, the same deletion leaves that one row, and the filter stays on. Both outcomes are explicable to the reader, which is the point of the fallback.

The tick in the menu must agree with the flag, including when the flag is reset by the fallback rather than by a tap. I give `downloadedOnly` a setter that calls `invalidateOptionsMenu`, so the menu is rebuilt with the right check state after any assignment. The entry's title comes from `isBanglaLanguage()` at creation time, which means the language launcher has to rebuild the menu too; otherwise the toolbar title would switch language and the menu entry would not.

For lifetime, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the list observer is registered, so the first rows after a rotation are already narrowed. I restore it after the toolbar has been installed as the action bar, because the setter touches the menu. I don't write it to the preferences: a reader who reopens the app days later with a forgotten filter might think editions had vanished. `PrayerTimesActivity` and the notice action start this screen with an ordinary class-based `Intent`, and a fresh start from either shows the full list as it does now.

Tapping the entry before the first emission is harmless: the live data value is null, so only the flag changes, and the observer applies it when the list arrives. The handler returns true for its own entry and leaves the home arrow's path as it is. The screen is open for subclassing, and any subclass that calls the superclass when building its menu will pick up the entry too. The id is `Menu.FIRST`, which probably collides with nothing, since resource ids are far larger, but subclasses that add entries by hand should be checked for it.

A test should pin down the row lists in the examples above, with the filter off and on, for both sides of the package check. It should also confirm that toggling does not start a new preview job, that deleting an edition removes its row while the filter is on, and that removing the last one brings back the full list with the entry unticked. Recreating the activity with the entry ticked should bring it back ticked, with the list already narrowed.

@@ -66,6 +66,10 @@
 
 private const val TAG = "QuranListActivity"
 
+private const val MENU_DOWNLOADED_ONLY = Menu.FIRST
+
+private const val STATE_DOWNLOADED_ONLY = "downloaded_only"
+
 internal open class QuranListActivity : AppCompatActivityOrientation() {
     lateinit var viewModel: QuranListViewModel
 
@@ -93,7 +97,7 @@
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity starts, as registerForActivityResult requires. On RESULT_OK it redraws every
-     * row and the toolbar title so they pick up the current localized strings. Any other result
+     * row, the toolbar title and the options menu so they pick up the current language. Any other result
      * code changes nothing.
      */
     protected val languageActivityResultLauncher: ActivityResultLauncher<Intent> =
@@ -104,7 +108,18 @@
                 Log.d("QuranListActivity", "language: result_ok")
                 binding.recyclerView.adapter?.notifyDataSetChanged()
                 toolbarTextView.text = Constants.localizedString.localizedQuranSharif
-            }
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * True while the list is narrowed to the editions that can be read without downloading.
+     * Every assignment rebuilds the options menu, so the check mark always matches the rows.
+     */
+    private var downloadedOnly = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
         }
 
     private var colorModel: ColorModel? = null
@@ -150,6 +165,10 @@
         // Obtained through ViewModelProvider, so the same view model and its list survive
         // configuration changes of this activity.
         viewModel = ViewModelProvider(this).get(QuranListViewModel::class.java)
+
+        // Restored before the list is observed, so the first rows are already narrowed, and after
+        // the toolbar is set up, because the setter rebuilds the options menu.
+        downloadedOnly = savedInstanceState?.getBoolean(STATE_DOWNLOADED_ONLY) ?: false
 
         adapter = QuranTypeAdapter(
             onClick = { quran ->
@@ -200,10 +219,15 @@
                                 // only from the main thread.
                                 runOnUiThread {
 
-                                    // Changing the shared Quran object is enough for the row:
-                                    // filter and sort build new lists but keep the same element
-                                    // objects, so the redraw sees hasData false.
+                                    // Changing the shared Quran object is enough while every
+                                    // edition is listed: filter and sort build new lists but keep
+                                    // the same element objects, so the redraw sees hasData false.
                                     quran.hasData = false
+                                    // In the narrowed list the row has to disappear, so the rows
+                                    // are built again.
+                                    if (downloadedOnly) {
+                                        viewModel.quranList.value?.let { showSortedQuran(it) }
+                                    }
                                     binding.recyclerView.adapter?.notifyDataSetChanged()
                                     // Restarts preview downloads with the view model's latest
                                     // list. If no list has loaded yet, that value is null and
@@ -280,17 +304,48 @@
      * ordered with downloaded items first. Inside it, downloaded items still come first and,
      * within each group, the offline entry goes last because false sorts before true.
      */
-    private fun submitSortedQuran(quranList: List<Quran>) {
-        // Preview downloads receive the unsorted, unfiltered list, so the offline entry is passed
-        // to them in every package.
-        downloadQuranPreview(quranList)
+    private fun showSortedQuran(quranList: List<Quran>) {
         val sortedQuranList = if (packageName != "com.melvolio.hafeziquran") {
             quranList.filter { it.type != QuranType.OFFLINE.type }
                 .sortedByDescending { it.hasData }
         } else {
             quranList.sortedWith(compareByDescending<Quran> { it.hasData }.thenBy { it.type == QuranType.OFFLINE.type })
         }
-        adapter.setQuranList(sortedQuranList)
+        if (!downloadedOnly) {
+            adapter.setQuranList(sortedQuranList)
+            return
+        }
+
+        // The offline entry needs no download, so it stays wherever this package shows it.
+        val downloadedQuranList = sortedQuranList.filter {
+            it.hasData || it.type == QuranType.OFFLINE.type
+        }
+        if (downloadedQuranList.isEmpty() && sortedQuranList.isNotEmpty()) {
+            // Narrowing would leave a blank screen, so the full list comes back with a message.
+            // An empty source list says nothing about downloads and keeps the choice.
+            downloadedOnly = false
+            hafiziUtils.showToast(
+                this, if (isBanglaLanguage()) {
+                    "কোনো কুরআন ডাউনলোড করা নেই, তাই সবগুলো দেখানো হচ্ছে।"
+                } else {
+                    "No Quran is downloaded yet, so all of them are shown."
+                }
+            )
+            adapter.setQuranList(sortedQuranList)
+        } else {
+            adapter.setQuranList(downloadedQuranList)
+        }
+    }
+
+    /**
+     * Handles a newly loaded list. Narrowing the rows goes straight to showSortedQuran instead,
+     * because it must not restart the preview downloads.
+     */
+    private fun submitSortedQuran(quranList: List<Quran>) {
+        // Preview downloads receive the unsorted, unfiltered list, so the offline entry is passed
+        // to them in every package.
+        downloadQuranPreview(quranList)
+        showSortedQuran(quranList)
     }
 
     /**
@@ -379,16 +434,31 @@
         noticeActivityOrPermissionResult(requestCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        val title = if (isBanglaLanguage()) "শুধু ডাউনলোড করা কুরআন" else "Downloaded only"
+        val item = menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE, title)
+        item.isCheckable = true
+        item.isChecked = downloadedOnly
         return true
     }
 
     /**
-     * The home arrow triggers back navigation, and the item is still passed to the superclass
-     * afterwards.
+     * The downloaded-only entry is handled here completely. The home arrow triggers back
+     * navigation, and that item is still passed to the superclass afterwards.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DOWNLOADED_ONLY) {
+            downloadedOnly = !downloadedOnly
+            // Before the first emission the value is null; the observer applies the choice later.
+            viewModel.quranList.value?.let { showSortedQuran(it) }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
